The report-period popup on the finance section looks the same whichever period is in effect. Once it is open, all five choices appear alike, so a user comparing quarters cannot tell from the popup which one is being viewed. The popup should make the current period stand out each time it opens, including after earlier picks, while every choice keeps working as it does today.

The popup wires five views, `newest` and `quarter1` to `quarter4`, each with its own click listener that calls `onSelect` with a fixed `FinanceReportOption` and then dismisses the popup. That is all it does with them. `FinancePeriodClickListener` receives only `onSelect`, so it has no idea which option is in effect and cannot mark one. The information does exist at the call site, because the `onSelect` lambda writes each pick into `data.reportOption`.

I will give the listener a second function, `currentOption`, which returns `data.reportOption`. It has to be a function and not a plain value. The listener is created once when `binding.year` is set up, but it can be clicked many times, and each pick changes `data.reportOption`. A value captured at creation would still point at the first period after the user has moved on. I read from the captured `data` and not from `onGetData()`, because `data` is the object the pick is written to. If `onGetData()` ever returned a different object, the refresh would render that one and the mark could disagree with the screen. The two are probably the same object in practice, but that is worth checking.

For the marking itself, I set `isSelected` on the matching view, which also lets accessibility services announce it. That flag alone may change nothing on screen unless the popup layout has state-aware colours or backgrounds, and I do not want to rely on that. So the other choices also get an alpha of 0.6, while the current one stays at 1. Both properties belong to `View`, so this works whatever widget types the layout uses. Disabling the current choice would be another way to distinguish it, but it would stop a tap on it from calling `onSelect` and dismissing the popup, and that should keep working.

Marking adds the same statements for every choice, so five separate blocks would become long and easy to get out of step. I will pair each view with its option in one list and run the marking and the click wiring over it. The order and the pairs stay the same, and each click still calls `onSelect` before `popup.dismiss()`. The listener class is private, so its extra constructor parameter reaches no caller; code that supplies `onGetData` through `FinanceModel_` is unaffected.

Take `data.reportOption` equal to `QUARTER_2`. Today the popup opens with no view treated differently. With the new code `quarter2` is selected at alpha 1 and the other four are unselected at 0.6. If the user then picks `QUARTER_4` and opens the popup again, `quarter4` is the marked one. If the current option were none of these five, all of them would be dimmed but still clickable. A test should pin down that second opening, since it is the case a captured value would get wrong, and also that tapping the marked choice still calls `onSelect`.

@@ -64,7 +64,8 @@
 
         // The chosen option is written into the captured data, but the refresh renders whatever
         // object onGetData() returns now.
-        binding.year.setOnClickListener(FinancePeriodClickListener {
+        // The option to mark in the popup is read from the captured data on every click.
+        binding.year.setOnClickListener(FinancePeriodClickListener({ data.reportOption }) {
             data.reportOption = it
             updateUI(binding, onGetData())
         })
@@ -200,9 +201,11 @@
 
     /**
      * Opens a popup below the clicked view with five period choices. Each choice passes its option
-     * to onSelect and then dismisses the popup.
+     * to onSelect and then dismisses the popup. The choice equal to currentOption, which is asked
+     * again each time the popup opens, is marked as the current one.
      */
     private class FinancePeriodClickListener(
+        val currentOption: () -> FinanceReportOption,
         val onSelect: (FinanceReportOption) -> Unit
     ) : View.OnClickListener {
 
@@ -224,25 +227,22 @@
                 false
             )
 
-            binding.newest.setOnClickListener {
-                onSelect(FinanceReportOption.NEWEST)
-                popup.dismiss()
-            }
-            binding.quarter1.setOnClickListener {
-                onSelect(FinanceReportOption.QUARTER_1)
-                popup.dismiss()
-            }
-            binding.quarter2.setOnClickListener {
-                onSelect(FinanceReportOption.QUARTER_2)
-                popup.dismiss()
-            }
-            binding.quarter3.setOnClickListener {
-                onSelect(FinanceReportOption.QUARTER_3)
-                popup.dismiss()
-            }
-            binding.quarter4.setOnClickListener {
-                onSelect(FinanceReportOption.QUARTER_4)
-                popup.dismiss()
+            // The current choice is set as selected, and the others are dimmed so that it stands
+            // out even if the layout has no selected state. All of them stay clickable.
+            val current = currentOption()
+            listOf<Pair<View, FinanceReportOption>>(
+                binding.newest to FinanceReportOption.NEWEST,
+                binding.quarter1 to FinanceReportOption.QUARTER_1,
+                binding.quarter2 to FinanceReportOption.QUARTER_2,
+                binding.quarter3 to FinanceReportOption.QUARTER_3,
+                binding.quarter4 to FinanceReportOption.QUARTER_4
+            ).forEach { (view, option) ->
+                view.isSelected = option == current
+                view.alpha = if (option == current) 1f else 0.6f
+                view.setOnClickListener {
+                    onSelect(option)
+                    popup.dismiss()
+                }
             }
 
             popup.view(binding.root)
